The clock checks can only compare the clock with a start they read themselves a moment earlier, so they say almost nothing about what happened over a longer stretch. Someone who keeps the Date from dateAtStart() and does some work has no way to ask whether the clock has since moved forward, stood still or gone back. Allow a check against a start moment that the caller supplies, using the same three messages. The existing checks must still be callable without arguments and keep printing what they print today.

Every clock check here, from reportTimeLag to checkTimeBias, opens by storing System.currentTimeMillis() in a local start and then immediately rereads the clock to choose one of three messages. The start lives only inside the call. Nothing the caller knows about an earlier moment can get in, so the stretch being checked is only the tiny gap between the first reading and the rereads.

That makes the backwards message nearly unreachable in practice. Suppose a caller notes the time at 500, works for a while, and the system clock is then set back to 400. Calling checkTimeDirection now takes 400 as its start, rereads 400, and prints "Time stood still!". The step back happened before the call, so the check never learns of it. With a start of 500 supplied by the caller, the first reread of 400 is below it and the answer is "Time travelling, woo hoo!", which is what the caller wants to know.

The ordinary case has the same gap. If the caller notes 500 and asks again at 2500, today's check starts from 2500, and if both rereads also give 2500 it reports that time stood still, although two seconds have passed since the moment the caller cares about. Compared with 500, the readings of 2500 are neither lower nor equal, so the result is "Ok, time still moving forward".

The class already hands out the right kind of value. dateAtStart() returns a new Date for the moment of the call, and since the class has no fields, keeping that value is the caller's job. So I want the new check, reportTimeSince, to accept a Date. A long would work too, but it would make everyone unwrap the Date they were just given. I also don't want to store a start in a field: that would break the header's promise that the methods keep no state and can run in any order.

The comparison itself needs no new rules. Once the supplied Date is turned into milliseconds with getTime(), the existing chain applies as it stands: lower than start is backwards, equal is still, anything else is forward. I take getTime() once at the top and hold it in a final local. Date is mutable, so reading it once means both comparisons use the same start even if someone alters the object meanwhile.

The five checks without arguments repeat the same comparison and the same texts. Adding a further copy for the supplied start would give six places where a message or a condition could drift apart. Instead I let reportTimeLag's comparison become the body of the new method, and have all five existing checks call it with new Date(). They keep their names, their empty parameter lists and their void results, so any code in the package that calls them should compile as before.

Passing new Date() instead of a raw reading does not change what they compare. A Date created that way holds the current time in milliseconds, the same unit and source as System.currentTimeMillis(), and getTime() returns it unchanged. If the start is 500 and the rereads are 500, the still message comes out before and after; if the rereads are 501, the forward message comes out in both. There is one extra small object and two extra calls between the first reading and the rereads, which is far below anything these messages could promise.

I considered reading the clock once into a local instead of twice. It would be tidier, but it alters the outcome when the clock ticks between the two rereads: with start 500, a first reread of 500 and a second of 501 gives the forward message today and would give the still message with a single reading. That has nothing to do with accepting a start, so I leave the two reads alone, and the existing worked example with 500 and 499 remains correct.

Two inputs deserve a word. A Date that lies in the future is lower-than territory for the clock, so it prints the backwards message; that follows from the comparison, but it may surprise someone, so the method's comment says it. A null start fails with a NullPointerException at getTime(), before anything is printed. I think that is right, because there is no sensible message for a missing start. The header and the comment on dateAtStart() also need to say that a start can now be passed in, and where to pass it.

A test can capture standard output and pin the two outcomes that do not depend on timing: new Date(0) must print the forward message, and new Date(Long.MAX_VALUE) must print the backwards one. The still message needs the clock to hold for a millisecond, so I would not assert it alone. For each of the five checks without arguments, it is enough to assert that exactly one line appears and that it is one of the three known texts.

@@ -1,7 +1,8 @@
 /*
- * Groups "Hello" printers, Date accessors, clock checks against a saved start time, and methods
- * that always raise a RuntimeException wrapping a checked "Failed" Exception. The class has no
- * fields, so its methods keep no state and can run in any order.
+ * Groups "Hello" printers, Date accessors, clock checks against a start time taken on the spot or
+ * passed in by the caller, and methods that always raise a RuntimeException wrapping a checked
+ * "Failed" Exception. The class has no fields, so its methods keep no state and can run in any
+ * order.
  */
 package app.timing5;
 
@@ -25,15 +26,25 @@
 
   /**
    * Returns a new Date for the moment of the call, not a time saved when the object was created.
+   * Keep the result and pass it to reportTimeSince to check the clock against it later.
    */
   Date dateAtStart() {
     return new Date();
   }
 
   void reportTimeLag() {
-    // Later readings are compared to this one: lower prints the backwards message, equal prints
-    // the stood-still message, higher prints the forward message.
-    final var start = System.currentTimeMillis();
+    reportTimeSince(new Date());
+  }
+
+  /**
+   * Prints whether the clock has gone back, stood still or moved forward since the given moment,
+   * for example a Date kept from dateAtStart(). A moment that is still in the future prints the
+   * backwards message.
+   */
+  void reportTimeSince(Date since) {
+    // The readings below are compared to this moment: lower prints the backwards message, equal
+    // prints the stood-still message, higher prints the forward message.
+    final var start = since.getTime();
 
     // For example, if start is 500 and both rereads return 500, the still message is printed; a
     // first reread of 499 stops at the backwards message without a second read.
@@ -98,36 +109,15 @@
   }
 
   void checkTimeDirection() {
-    final var start = System.currentTimeMillis();
-
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    reportTimeSince(new Date());
   }
 
   void reportTimeAxis() {
-    final var start = System.currentTimeMillis();
-
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    reportTimeSince(new Date());
   }
 
   void reportTimeRun() {
-    final var start = System.currentTimeMillis();
-
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    reportTimeSince(new Date());
   }
 
   Date dateSample() {
@@ -143,13 +133,6 @@
   }
 
   void checkTimeBias() {
-    final var start = System.currentTimeMillis();
-
-    System.out.println(
-      System.currentTimeMillis() < start
-        ? "Time travelling, woo hoo!"
-        : System.currentTimeMillis() == start
-          ? "Time stood still!"
-          : "Ok, time still moving forward");
+    reportTimeSince(new Date());
   }
 }
